When a wait in the Compose test helpers runs out after a minute, the failure says only that some condition was not met. It does not name the awaited text or node, what the app was showing instead, or whether the app was still waiting for the backend or for an answer the test itself held back. The scrolling helper also throws away the reason its last try failed. A timed-out wait should explain all of this in its failure message, so that a failed run can be understood without repeating it. Existing calls and the exception type must stay as they are.

Every wait in these helpers ends in `waitFor`, which hands its lambda to `waitUntil` with `WAIT_MS`, that is 60,000 milliseconds. The lambda is opaque to the library, so when the time is up the exception can say little more than that a condition was still false. The helpers know much more than that: `waitForText` has the text, `scrollToWhenShown` has two matchers, and `tapWhenEnabled` has the matcher it wants to tap. None of it reaches the failure.

The loss is greatest in `scrollToWhenShown`. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. A list that never appeared and a list that appeared without the wanted row are different faults, and the assertion thrown inside tells them apart. Today that assertion is dropped on every try, including the last one.

`tapWhenEnabled` has a similar blind spot. It waits for nodes that match `matcher and isEnabled()`, so a button that is missing and a button that stays disabled end in the same timeout. The number of nodes that match without the enabled condition separates the two cases, and it only has to be counted once the wait has failed.

Then there is the backend. A screen often stays empty because a request is still running, and with `HeldAnswer` the test may have caused that itself. Tests use it as `compose.waitFor { list.held }` followed by `list.release()`. If that wait fails, the reader wants to know whether the path was never asked for, or was asked for and answered without the expected text. `HeldAnswer` sees every matching GET but records only the one it holds.

I therefore add a second `waitFor` that takes a lambda describing what is awaited, and keep the present one-argument form, which passes a general description. A single function with an optional leading description would also accept `waitFor { ... }`, but it would stop compiling for any caller that passes its condition as an ordinary argument in parentheses. Two functions avoid that risk. Both have block bodies, so neither return type has to be inferred through the other.

The description is a lambda and not a string because some of it is known only at the end. In `scrollToWhenShown` it reads `miss`, the last failure caught, and in `tapWhenEnabled` it counts the matching nodes. It runs once, after the timeout, so a wait that succeeds does no extra queries. The condition itself runs exactly as before, with `waitForIdle()` first.

On a timeout I catch `ComposeTimeoutException` and throw a new one of the same type. It starts with the original message and goes on with the report. An `AssertionError` would read just as well, but it would change what a caller could catch. Any other exception from the condition still passes through untouched, because only the timeout type is caught. That matters for failures such as a missing Compose hierarchy, which already explain themselves.

The report has four parts: what was awaited, the requests under way, the state of the latest held answer if there is one, and the texts on the screen. The requests come from the app's own `okHttpClient.dispatcher`, the object that `ProgramRule.after` already shuts down, by joining its running and queued calls. I print the method and path only, which is enough to recognise the call. A long-lived connection, such as a web socket, would probably appear there during every wait, and I accept that as harmless.

The screen comes from all nodes that define `SemanticsProperties.Text`. I ask for them with `atLeastOneRootRequired = false`, so that an activity which shows no composition gives an empty list instead of a second error. I read the texts last, because fetching nodes can let the main looper run and so move the app on. The requests should describe the moment of the timeout as closely as possible.

Building a report must never hide the failure it describes. Each of the three parts that query something goes through `orReason`, which turns an exception into the word "unknown" with that exception after it. If the application under test is not a `YsmApplication`, for example, the cast in `requestsUnderWay` fails, and the reader still gets the awaited description and the texts.

In `HeldAnswer` I split the hook's condition in two. The outer `if` checks the method and path and counts the request in `asked`. The inner one checks the body and `fetched.count > 0`, in the same order as now. The answer that is held is the same one, and the body is still read only for a matching GET. The counter is an `AtomicInteger`, since the hook probably runs on the backend's threads while the test thread reads it.

Take `HeldAnswer("/api/v1/groups", "Alpha")` and an app that asks for that path twice and gets lists without "Alpha". At present `held` stays false and the wait on it ends with the bare timeout. With the new lines `asked` is 2 and `state()` ends in "asked for 2 times, never answered with that text". If the app makes no such request, it ends in "never asked for", which points at the app instead of the seeded data. As another example, `waitForText("Done")` on a screen that shows only "Retry" now reports that it waited for a node showing "Done" and lists "Retry" among the texts, where today it reports neither.

One timing detail shapes the wording of `state()`. The hook waits for `release()` for at most `WAIT_MS`, the same minute as a wait on the screen. A hold that began earlier may therefore have just expired when a later wait gives up, and the request may no longer be under way. For that reason the state says "held back, not released", which is true before and after the expiry. The report takes it from `HeldAnswer` and does not guess it from the running calls. Assigning `StubServer.beforeAnswer` replaces the previous hook, so remembering only the latest `HeldAnswer` is enough. `ProgramRule.after` forgets it, so one test's hold does not show up in the next test's report. I clear it there and not in `before`, because a test class may create its hold in a property, before the rule starts.

A test should pin down the four outcomes of `state()`: never asked for, asked for without the text, held, and released. It should also check that a scroll to a missing row reports the last assertion's message. A real timeout costs a full minute with the fixed `WAIT_MS`, so one such case is enough for the whole report. It should check that the exception is still a `ComposeTimeoutException` and that the awaited text and a text on the screen are both in its message.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performScrollToNode
@@ -32,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -70,6 +73,8 @@
     }
 
     override fun after() {
+        // The next test's reports are not to speak of this one's held answer.
+        latestHeld = null
         launched.forEach { it.close() }
         // The app outlives its test in this JVM and would go on talking to the stand-in, as the next
         // test's user once that one signs in (the session store is shared): its HTTP stack is shut.
@@ -101,44 +106,101 @@
 const val WAIT_MS = 60_000L
 
 /** Waits until [condition] holds; each check first lets the main looper run. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(WAIT_MS) {
-    waitForIdle()
-    condition()
-}
+fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor({ "the test's own condition" }, condition)
+}
+
+/**
+ * Waits until [condition] holds, as above. When the time is up, the failure tells what was waited
+ * for, in the words of [awaited] (asked only then), and what the program was doing instead.
+ */
+fun ComposeTestRule.waitFor(awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MS) {
+            waitForIdle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}\n${timeoutReport(awaited)}")
+    }
+}
+
+/** What a wait that ran out was for, and the state it left: the screen comes last, as reading it lets the app run on. */
+private fun ComposeTestRule.timeoutReport(awaited: () -> String): String = listOfNotNull(
+    "Waited for: ${orReason(awaited)}",
+    "Requests under way: ${orReason { requestsUnderWay() }}",
+    latestHeld?.let { "Held answer: ${it.state()}" },
+    "Texts on the screen: ${orReason { shownTexts() }}",
+).joinToString("\n")
+
+/** One [part] of a report, or why it can't be told: a report must not hide the failure it is about. */
+private fun orReason(part: () -> Any): String = runCatching { part().toString() }.getOrElse { "unknown ($it)" }
+
+/** The app's calls that have no answer yet, as "METHOD /path". */
+private fun requestsUnderWay(): List<String> =
+    (RuntimeEnvironment.getApplication() as YsmApplication).okHttpClient.dispatcher
+        .run { runningCalls() + queuedCalls() }
+        .map { call -> "${call.request().method} ${call.request().url.encodedPath}" }
+
+/** Every text the screen's nodes show; none when no composition is up. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
 
 /** Waits until a node shows [text]. */
-fun ComposeTestRule.waitForText(text: String) = waitFor {
-    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.waitForText(text: String) {
+    waitFor({ "a node showing \"$text\"" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Waits until the scrollable node that [list] matches holds a node that [target] matches, and scrolls to it. */
-fun ComposeTestRule.scrollToWhenShown(list: SemanticsMatcher, target: SemanticsMatcher) = waitFor {
-    runCatching { onNode(list).performScrollToNode(target) }.isSuccess
+fun ComposeTestRule.scrollToWhenShown(list: SemanticsMatcher, target: SemanticsMatcher) {
+    var miss: Throwable? = null
+    waitFor({ "a node (${target.description}) in the list (${list.description}); the last try: ${miss?.message}" }) {
+        runCatching { onNode(list).performScrollToNode(target) }.onFailure { miss = it }.isSuccess
+    }
 }
 
 /**
  * Holds back the stand-in's first answer to a GET of [path] whose body holds [text], until
  * [release]; [held] tells whether it is being held (or was).
  */
-class HeldAnswer(path: String, text: String) {
+class HeldAnswer(private val path: String, private val text: String) {
     private val fetched = CountDownLatch(1)
     private val answer = CountDownLatch(1)
+    private val asked = AtomicInteger()
 
     init {
         StubServer.beforeAnswer = { request, response ->
-            if (request.method == "GET" && request.requestUrl?.encodedPath == path &&
-                response.getBody()?.readUtf8()?.contains(text) == true && fetched.count > 0
-            ) {
-                fetched.countDown()
-                answer.await(WAIT_MS, TimeUnit.MILLISECONDS)
+            if (request.method == "GET" && request.requestUrl?.encodedPath == path) {
+                asked.incrementAndGet()
+                if (response.getBody()?.readUtf8()?.contains(text) == true && fetched.count > 0) {
+                    fetched.countDown()
+                    answer.await(WAIT_MS, TimeUnit.MILLISECONDS)
+                }
             }
         }
+        latestHeld = this
     }
 
     val held get() = fetched.count == 0L
 
     fun release() = answer.countDown()
-}
+
+    /** How far it has come, for the report of a wait that ran out. */
+    fun state(): String = "GET $path with \"$text\": " + when {
+        answer.count == 0L -> "released"
+        held -> "held back, not released"
+        asked.get() == 0 -> "never asked for"
+        else -> "asked for ${asked.get()} times, never answered with that text"
+    }
+}
+
+/** The running test's latest [HeldAnswer]; each takes the stand-in's one hook from the one before. */
+private var latestHeld: HeldAnswer? = null
 
 /** ChatRepository as the program's graph holds it. */
 @Suppress("UNCHECKED_CAST")
@@ -154,7 +216,10 @@
  */
 fun ComposeTestRule.tapWhenEnabled(matcher: SemanticsMatcher) {
     val enabled = matcher and isEnabled()
-    waitFor { onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({
+        val matching = onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        "an enabled node (${matcher.description}); nodes that match, enabled or not: $matching"
+    }) { onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(enabled).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
 
